On the wallet screen, tapping the load-more row again before the first tap's page has arrived corrupts the transaction list. A real transaction can vanish, or a page can be skipped if one request fails. Users rely on this list to check their money, so repeated taps should load each page once, in order, and a failed or empty load should stay retryable.

The load-more row raises pageNo the moment it is tapped and then calls getAccountTrans, which sends whatever pageNo holds. Nothing there prevents a second request while the first is running, so pageNo means "page being asked for" during a request and "page last loaded" afterwards. With two requests in flight it cannot mean both. The success callback also assumes that, once lastPage is not 0, the last adapter item is the load-more placeholder, and it removes that item without checking.

Take lastPage 3, pageNo 1 and a list of ten transactions plus the placeholder. Two quick taps send requests for pages 2 and 3 and leave pageNo at 3. If page 2 arrives first with ten rows, the placeholder goes and the list holds 20 real rows. No new placeholder follows, because pageNo already says that no later pages remain. When page 3 arrives, the callback removes the last item again, and this time it is the twentieth transaction. If page 2 fails instead, pageNo drops to 2 while page 3 is still appended, so page 2 is missing from the middle of the list.

I could guard only the tap and keep the raise-then-lower arithmetic, but pageNo would still be ahead of the list during every request. The adapter probably recognises the placeholder by comparing lastPage with pageNo, so redrawing the row while the final page loads could show it as a blank transaction. I prefer to let pageNo name the last page merged into the list and work out the requested page locally: pageNo itself while lastPage is 0, otherwise pageNo + 1. pageNo then moves only alongside lastPage, when a non-empty page arrives. The failure and empty branches have nothing to undo, and their redraw goes too, since no state has changed.

The in-flight flag belongs in getAccountTrans rather than in the click listener, so any caller is covered. Both callbacks clear it right after hiding the progress indicator, before any other work, so an empty or failed page leaves the row ready for another tap. I still have to check whether the progress indicator swallows touches; even if it does, the paging state should not depend on that. In the example, the second tap now returns at once, page 2 gives 20 rows plus a fresh placeholder with pageNo at 2, and the next tap asks for page 3. The first load still asks for page 1, and a failure there leaves pageNo at 1. The comments that describe the load-more row changing pageNo have to follow the new meaning.

A test should hold back the response to page 2, tap the row twice, and check that only one request goes out and that all 20 transactions survive. A second should fail page 2 and check that the next tap requests page 2 again. UserFragment starts this activity by class alone, and WalletJobsTest opens it from the my_wallet view, so neither is affected by a private paging change.

@@ -2,7 +2,7 @@
  * Shows a wallet screen: a header with promotion, charge and total balances, a paged list of
  * account transactions, and a withdrawal flow. onCreate inflates and binds the views, then
  * initView starts the balance request and the first page request. Paging state lives in lastPage
- * and pageNo, which the list callbacks and the adapter's load-more row read and change together.
+ * and pageNo, which the list callbacks change together and the adapter's load-more row reads.
  * Withdrawal runs in order: a check for a pending order, then a dialog whose input is validated
  * against balance, stored in cashNumber, and sent by attemptTakeCash. An event that
  * EventBusInfo.equals matches against AuthenActivity's class name reloads the header.
@@ -82,10 +82,14 @@
      */
     private int lastPage = 0;
     /**
-     * Page to request next, starting at 1; the load-more row raises it before a request and a
-     * failed or empty load-more lowers it again.
+     * Last page merged into the list, or 1 before any page has loaded; only a non-empty page moves
+     * it, so a failed or empty load-more leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * True while a transaction page request runs; getAccountTrans ignores further calls until then.
+     */
+    private boolean transLoading = false;
     /**
      * Promotion balance from the last successful header load; it stays 0 until then, which blocks
      * withdrawal, and caps any amount entered.
@@ -211,16 +215,22 @@
     }
 
     /**
-     * Requests page pageNo with a page size of 10 and merges the result into the adapter.
+     * Requests the first page, or the page after pageNo once one has loaded, with a page size of 10
+     * and merges the result into the adapter; does nothing while an earlier request still runs.
      */
     private void getAccountTrans() {
+        if (transLoading)
+            return;
+        transLoading = true;
+        final int page = lastPage == 0 ? pageNo : pageNo + 1;
         hasProgress(View.VISIBLE);
-        APIManager.pageAccountTrans(mActivity, pageNo, 10, new OKHttpCallBack<Page<AccountTransData>>() {
+        APIManager.pageAccountTrans(mActivity, page, 10, new OKHttpCallBack<Page<AccountTransData>>() {
             @Override
             public void onSuccess(Page<AccountTransData> accountTransDatas, String attachData) {
                 hasProgress(View.GONE);
-                // An empty or null page leaves the list, lastPage and the load-more row unchanged,
-                // and a load-more returns to the last loaded page.
+                transLoading = false;
+                // An empty or null page leaves the list, lastPage, pageNo and the load-more row
+                // unchanged, so another tap asks for the same page.
                 if (accountTransDatas != null && accountTransDatas.result.size() > 0) {
                     // Any page after the first is requested only from the load-more row, so the
                     // last item here is that placeholder and is dropped first; with 3 pages, page
@@ -229,6 +239,7 @@
                     if (lastPage != 0)
                         adapter.removeItem(adapter.getCount() - 1);
                     lastPage = accountTransDatas.lastPageNo;
+                    pageNo = page;
                     adapter.addDatas(accountTransDatas.result);
                     adapter.notifyDataSetChanged();
                     // The placeholder is added only while later pages remain, so the final page
@@ -242,20 +253,14 @@
                         adapter.addDatas(emptyData);
                         adapter.notifyDataSetChanged();
                     }
-                } else if (lastPage != 0) {
-                    pageNo--;
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
                 hasProgress(View.GONE);
-                // A failed load-more request returns to the last loaded page so it can be retried.
-                if (lastPage != 0) {
-                    pageNo--;
-                    adapter.notifyDataSetChanged();
-                }
+                // pageNo still names the last loaded page, so a failed load-more can be retried.
+                transLoading = false;
                 ToastUtils.show(mActivity, strMsg);
                 super.onFailure(strMsg);
             }
@@ -435,9 +440,8 @@
                 helper.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(View childView, int position) {
-                        // Raised before the request; getAccountTrans lowers it again when the next
-                        // page fails or comes back empty.
-                        pageNo++;
+                        // Repeated taps are harmless, because getAccountTrans ignores them while a
+                        // page is still loading.
                         getAccountTrans();
                     }
                 });
